The failure path of the number sources is barely covered. Only one source is tested with the stub sites unreachable. Its detail screen is reached with a parser the test chooses itself, not the one its own number row would hand over. The other four channels are never exercised when their list page fails. No source is tested for a site that goes away after the number list has loaded but before a number is opened.

Every channel should be checked for both failures: an empty list and the network-error toast when the list cannot load, and the network-error toast with an empty but non-null message list when the detail cannot load. A regression in one source's error handling should fail its own test.

The suite drives each source end to end. A stub serves pages, `openChannel` clicks a home card and a channel row, and `check` walks on to the number list and then to the message list. It asserts the first row, the first message, and that both screens close by the toolbar arrow. That covers the happy path for all five channels: two for domestic positions 0 and 1, a third at domestic position 2, and two for abroad positions 0 and 1.

The unhappy path rests on a single test, `unreachableSitesShowTheNetworkError`. It stops the stub and opens domestic position 0. It then asserts the toast text "网络错误，请重试！" and that `getPhones()` is empty. After that it starts `SmsDetailActivity` directly with a becmd URL and a `HtmlTableSmsDetailParser`, and asserts the same toast and that `getDetails()` is not null. The direct start is forced by the situation: with the stub down no row exists to click, so the test has to pick a parser itself.

That leaves two gaps. First, four of the five channels never meet a failed list fetch. Each source probably has its own list parser, and whether each one routes a failed fetch to the same toast and an empty list is exactly what can drift per source. Take the trashMobile channel at abroad position 1. Today, with the stub down, nothing asserts anything about it. A source that throws, leaves the loading view up forever, or shows no toast would go unnoticed. With the new test it must show the toast and end with `getPhones().size()` equal to 0.

Second, no detail failure is tested with the parser that the row click really passes. The unreachable test hands over `HtmlTableSmsDetailParser` explicitly. The parser a given number row supplies is probably different for some sources, and that per-source pairing is never exercised on the error path. The realistic way to reach it is to let the list load while the stub runs, stop the stub, and then click the first row. The detail screen then receives whatever parser the source's row carries, and its fetch fails.

I want to reuse the walk that `check` already performs rather than copy it. I will split `check` into two parts. `openNumbers` opens a channel, waits for rows, asserts the first number, the description and the flag image, and returns the list activity. `openFirstNumber` clicks the first row and returns the loaded detail activity built from the started intent. `check` becomes those two calls followed by its existing message assertions and the two arrow closes. It still returns the number `RecyclerView`, fetched again from the list activity by `R.id.phone_number_list`, so `pdflibrReadsEveryPage` keeps asserting the item count and second row exactly as before. Nothing in that test changes.

One alternative is a single parameterised failure test that loops over the channels from one home screen. That would mean clicking the same card several times. A second click on a card probably toggles its list closed, and one started-activity queue would carry several intents, so one source's failure could mask another's. Separate `@Test` methods get a fresh stub and a fresh `IndexActivity` each, because both fields are built per instance, and each failing source then names itself in the report.

For the list failure the helper `checkListFails` stops the stub and opens the channel with `openChannel`. That call already awaits a GONE loading view, and the comment in `loaded` says that happens after a failure too. The helper then asserts the toast and zero phones, and also zero children in the number `RecyclerView`. I check child count rather than the adapter's item count on purpose. A failed load may never attach an adapter, and `getAdapter()` would then be null, while `getChildCount()` is 0 either way. The helper finishes with `closeByArrow`, so the arrow must still work on an empty list. Becmd already has this case in the existing test, so only the other four channels get a list-failure test.

For the detail failure, `checkDetailFails` takes the same number, description and flag values as the happy test of that source. The reason is that `openNumbers` asserts the first row, and for flagged sources it also waits for the image. The stub must stay up until that image has arrived. Otherwise the stop would race the image load, and the image wait would time out instead of testing the detail. Only after `openNumbers` returns does the helper stop the stub and call `ShadowToast.reset()`. The reset gives the same guarantee the existing test comments on: the toast we read comes from the detail screen, not from anything the list left behind. The helper then asserts the toast, `getDetails()` not null, and zero children in `R.id.sms_detail_list`. It closes both screens by the arrow, in the same order `check` uses.

Stopping the stub twice is already what happens in the unreachable test, because `stopSites` runs after it. So calling `sites.stop()` inside the helpers and again in `@After` is an existing pattern, not a new risk.

The toast text now appears in the helpers and twice in the unreachable test. I will lift it into a `NETWORK_ERROR` constant and use it everywhere, so the text is asserted in one place. The string itself stays identical, so the existing assertions keep checking the same text.

A worked example is the freePhoneNum channel at abroad position 0. Today its only test expects "+1 2015550101" and "美国 纽约", no image, then sender "22000" at "2026-12-16 07:00:00". Under the new detail-failure test the first two expectations are asserted again, and the image is asserted null because flag is false. The stub then stops, the row click starts a detail screen with that source's own parser, and the test requires the network-error toast and an empty message list. For trashMobile, which is flagged, the test waits until the `gjImg` drawable is non-null before stopping the stub.

The `await` helper is static and is also used elsewhere to wait on row counts and started activities. I leave its signature, loop bound and behaviour alone. `loaded`, `text`, `closeByArrow` and `openChannel` also keep their current shape. `openFirstNumber` can be static, because it only touches the activity it is given.

The header comment says what `check` walks and asserts. I will extend it to say that every source is also run with the stub stopped, both before its list and between its list and its first number. That keeps the description of the suite true. The comment block that explained the flag and image wait moves with those lines into `openNumbers`, unchanged in meaning.

What these tests pin down is the contract of each source on failure. The loading view must end up hidden rather than spinning. The toast must read exactly the network-error text. The list must be empty rather than null or stale. The toolbar arrow must still finish the screen. They also pin down that the parser carried by each source's number row handles a dead site the same way. No existing assertion is weakened. The happy tests assert the same values, and the unreachable test asserts the same things through the constant.

@@ -1,8 +1,10 @@
 /*
  * End-to-end Robolectric tests for each number source: a Sites stub serves pages from stubs/sites,
  * and check walks from home card to channel row, number list and message list, asserting the first
- * row and the first message. Background loads are awaited by polling, since the io threads need
- * real time and their results need the main looper to run.
+ * row and the first message. Every source is also run with the stub stopped, both before its list
+ * loads and between its list and its first number, and must fail with the network-error toast.
+ * Background loads are awaited by polling, since the io threads need real time and their results
+ * need the main looper to run.
  */
 package com.landanor.freesms;
 
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumbersTest {
+    private static final String NETWORK_ERROR = "网络错误，请重试！";
+
     /**
      * Built per test instance, hence the constructor that declares IOException; stopSites ends it
      * after each test.
@@ -107,9 +111,9 @@
         return loaded(Robolectric.buildActivity(SmsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
     }
 
-    /** Opens a channel and its first number; checks the first row and the first message. */
-    private RecyclerView check(int card, int list, int position, String number, String description, boolean flag,
-                               String sender, String time, String text) {
+    /** Opens a channel and checks its first row, including its image once that has loaded. */
+    private SmsListActivity openNumbers(int card, int list, int position, String number, String description,
+                                        boolean flag) {
         SmsListActivity numbers = openChannel(card, list, position);
         RecyclerView rows = numbers.findViewById(R.id.phone_number_list);
         await(() -> rows.getChildCount() > 0);
@@ -120,10 +124,23 @@
         // must have no image.
         if (flag) await(() -> image.getDrawable() != null);
         else assertNull(image.getDrawable());
-
+        return numbers;
+    }
+
+    /** Clicks the first number row and returns its detail screen once loaded. */
+    private static SmsDetailActivity openFirstNumber(SmsListActivity numbers) {
+        RecyclerView rows = numbers.findViewById(R.id.phone_number_list);
         rows.getChildAt(0).performClick();
-        SmsDetailActivity detail = loaded(Robolectric.buildActivity(SmsDetailActivity.class,
+        return loaded(Robolectric.buildActivity(SmsDetailActivity.class,
                 shadowOf(numbers).getNextStartedActivity()).setup().get());
+    }
+
+    /** Opens a channel and its first number; checks the first row and the first message. */
+    private RecyclerView check(int card, int list, int position, String number, String description, boolean flag,
+                               String sender, String time, String text) {
+        SmsListActivity numbers = openNumbers(card, list, position, number, description, flag);
+        RecyclerView rows = numbers.findViewById(R.id.phone_number_list);
+        SmsDetailActivity detail = openFirstNumber(numbers);
         RecyclerView messages = detail.findViewById(R.id.sms_detail_list);
         // Two message rows mark a finished load.
         await(() -> messages.getChildCount() == 2);
@@ -137,6 +154,38 @@
         return rows;
     }
 
+    /** Stops the stub before a channel opens; its list must stay empty behind the network-error toast. */
+    private void checkListFails(int card, int list, int position) {
+        sites.stop();
+        SmsListActivity numbers = openChannel(card, list, position);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, numbers.getPhones().size());
+        // Child count rather than adapter count, since a failed load may never set an adapter.
+        RecyclerView rows = numbers.findViewById(R.id.phone_number_list);
+        assertEquals(0, rows.getChildCount());
+        closeByArrow(numbers);
+    }
+
+    /**
+     * Loads a channel with the stub running, then stops it before the first number opens, so the
+     * failure meets the parser that the row itself passes to the detail screen.
+     */
+    private void checkDetailFails(int card, int list, int position, String number, String description,
+                                  boolean flag) {
+        // The stub stays up until the first row and any flag image have loaded.
+        SmsListActivity numbers = openNumbers(card, list, position, number, description, flag);
+        sites.stop();
+        // Reset so the assertion sees the detail screen's toast, not any left by the list.
+        ShadowToast.reset();
+        SmsDetailActivity detail = openFirstNumber(numbers);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNotNull(detail.getDetails());
+        RecyclerView messages = detail.findViewById(R.id.sms_detail_list);
+        assertEquals(0, messages.getChildCount());
+        closeByArrow(detail);
+        closeByArrow(numbers);
+    }
+
     @Test
     public void becmd() {
         check(R.id.domestic, R.id.domestic_list, 0, "+86 17000000001", "中国 移动", true,
@@ -144,9 +193,24 @@
     }
 
     @Test
+    public void becmdDetailUnreachable() {
+        checkDetailFails(R.id.domestic, R.id.domestic_list, 0, "+86 17000000001", "中国 移动", true);
+    }
+
+    @Test
     public void smszk() {
         check(R.id.domestic, R.id.domestic_list, 1, "+86 13900000001", "中国 电信", false,
                 "10010", "2026-12-16 09:30:00", "验证码 654321");
+    }
+
+    @Test
+    public void smszkUnreachable() {
+        checkListFails(R.id.domestic, R.id.domestic_list, 1);
+    }
+
+    @Test
+    public void smszkDetailUnreachable() {
+        checkDetailFails(R.id.domestic, R.id.domestic_list, 1, "+86 13900000001", "中国 电信", false);
     }
 
     @Test
@@ -159,24 +223,54 @@
     }
 
     @Test
+    public void pdflibrUnreachable() {
+        checkListFails(R.id.domestic, R.id.domestic_list, 2);
+    }
+
+    @Test
+    public void pdflibrDetailUnreachable() {
+        checkDetailFails(R.id.domestic, R.id.domestic_list, 2, "+86 17100000001", "中国 北京\n今日 3 条", true);
+    }
+
+    @Test
     public void freePhoneNum() {
         check(R.id.abroad, R.id.abroad_list, 0, "+1 2015550101", "美国 纽约", false,
                 "22000", "2026-12-16 07:00:00", "Your code is 445566");
     }
 
     @Test
+    public void freePhoneNumUnreachable() {
+        checkListFails(R.id.abroad, R.id.abroad_list, 0);
+    }
+
+    @Test
+    public void freePhoneNumDetailUnreachable() {
+        checkDetailFails(R.id.abroad, R.id.abroad_list, 0, "+1 2015550101", "美国 纽约", false);
+    }
+
+    @Test
     public void trashMobile() {
         check(R.id.abroad, R.id.abroad_list, 1, "+44 7700900001", "英国", true,
                 "Google", "2026-12-16 05:00:00", "G-123456 is your code");
     }
 
     @Test
+    public void trashMobileUnreachable() {
+        checkListFails(R.id.abroad, R.id.abroad_list, 1);
+    }
+
+    @Test
+    public void trashMobileDetailUnreachable() {
+        checkDetailFails(R.id.abroad, R.id.abroad_list, 1, "+44 7700900001", "英国", true);
+    }
+
+    @Test
     public void unreachableSitesShowTheNetworkError() {
         // With the stub stopped every fetch fails, so the error path must give an empty list and
         // the network-error toast.
         sites.stop();
         SmsListActivity numbers = openChannel(R.id.domestic, R.id.domestic_list, 0);
-        assertEquals("网络错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, numbers.getPhones().size());
 
         // Reset so the next assertion sees a toast from the detail screen, not the one left by the
@@ -186,7 +280,7 @@
         SmsDetailActivity.start(numbers, "https://www.becmd.com/sms/8617000000001", new HtmlTableSmsDetailParser());
         SmsDetailActivity detail = loaded(Robolectric.buildActivity(SmsDetailActivity.class,
                 shadowOf(numbers).getNextStartedActivity()).setup().get());
-        assertEquals("网络错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         // The failed detail load still leaves a list rather than null.
         assertNotNull(detail.getDetails());
     }
